The network diagnosis screen can get stuck waiting. When the domain-name request fails, the error is only printed. When the server answers without usable data, nothing happens at all. In both cases the screen is never told anything, so it keeps waiting for hosts that never come.

The server's list also goes to the screen exactly as received, so blank entries, stray whitespace and repeated names each become their own diagnosis target.

Once the request finishes, the screen should always receive a host list: trimmed, without blanks or duplicates, in the server's order, and empty when nothing usable came back.

Today loadHosts checks connectivity and then requests the domain-name list. After that it has two exits. In onSuccess, DiagnosisView.startWithHosts is called only when both ResultChecker.isSuccess and ResultChecker.hasData pass. onFailure just calls e.printStackTrace(). So a transport error, a non-success result or a success without data all end silently. The view gets no callback, and since startWithHosts is what starts the diagnosis, the screen is left waiting with no outcome. The header comment even states this: failures are only printed and the screen receives no hosts.

The second weakness is on the success path. homePagerResult.data is handed over untouched. The list comes from a server, so null entries, empty strings or names with surrounding spaces would each become a separate host to diagnose. A repeated name would be diagnosed twice.

I want one route from the presenter to the view, used by every exit of the request. A private deliverHosts method does the null-check on getView() that onSuccess does inline today. It always calls startWithHosts, passing the list through a cleaning step first. onFailure keeps its printStackTrace and then calls deliverHosts(null). onSuccess sends homePagerResult.data when both checks pass, and null otherwise. The cleaning step, cleanHosts, turns null into an empty list. It skips null elements, trims each name, drops names that are empty after trimming, and removes duplicates with a LinkedHashSet, so the server's order is kept. It returns a fresh ArrayList<String>, the same type startWithHosts receives today, so the view's signature is unchanged.

The code suggests another option: add a separate failure callback to DiagnosisView. But that interface is defined elsewhere and the activity implements it. The presenter can only rely on startWithHosts, and an empty list is the honest answer for "nothing to diagnose". I also keep ResultChecker.isSuccess(homePagerResult, true) exactly as it is. Its second argument probably controls user-facing feedback, and that should not change. The no-network branch of NetworkChecker is not touched. Its other callbacks are defined elsewhere and probably already tell the user about missing connectivity.

Here are two examples. Suppose the server answers successfully with data [" alpha ", "", null, "alpha", "beta"]. Now the view receives all five entries as they are. With the change it receives ["alpha", "beta"]. Suppose instead the request throws, for example a timeout. Now the stack trace is printed and the view hears nothing. With the change the trace is still printed, and the view receives an empty list right after it. A success result with empty data behaves the same way: nothing today, an empty list afterwards.

This means the view's handling of an empty list now matters. startWithHosts probably copes with it by finishing at once, since an empty collection is a normal value. That still has to be checked in the activity. The getView() null-check stays, now inside deliverHosts, so a response that arrives after the view is detached still does nothing. The header comment has to change, because it says failures leave the screen without hosts. The only new import is java.util.LinkedHashSet, since ArrayList is already imported.

A test should cover four things. With a mocked view, a failure leads to exactly one startWithHosts call with an empty list. A success without data does the same. A messy list comes out trimmed, de-duplicated and in order. A detached view gets no call and causes no crash. Since cleanHosts is static and private, the simplest checks go through loadHosts with a stubbed service.

@@ -3,8 +3,10 @@
  * NetworkChecker for connectivity, and only in the hasNetwork callback does it request the
  * domain-name list. The request runs on the IO scheduler and its result is delivered on the
  * Android main thread. A successful response that carries data goes to
- * DiagnosisView.startWithHosts, which starts the diagnosis. Failures are only printed, so the
- * screen then receives no hosts.
+ * DiagnosisView.startWithHosts, which starts the diagnosis. Host names are trimmed, and blank
+ * or repeated entries are dropped while the server's order is kept. Failures and responses
+ * without usable data are printed or ignored as before, but the screen still receives an
+ * empty list so it never waits for hosts that will not come.
  */
 package cn.fensator.mobile.personalCenter.networkDiagnosis;
 
@@ -17,6 +19,7 @@
 import com.fensator.base.net.ResultChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import io.reactivex.disposables.Disposable;
 
@@ -36,18 +39,17 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 e.printStackTrace();
+                                deliverHosts(null);
                             }
 
                             @Override
                             public void onSuccess(BaseResult<ArrayList<String>> homePagerResult) {
-                                // Both checks must pass, so a response that succeeds but carries
-                                // no data never reaches the view.
+                                // Both checks must pass for the server's list to be used; any
+                                // other response still reaches the view as an empty list.
                                 if (ResultChecker.isSuccess(homePagerResult, true) && ResultChecker.hasData(homePagerResult)) {
-                                    // The view may already be detached when the response arrives,
-                                    // so it is null-checked before use.
-                                    if (getView() != null) {
-                                        getView().startWithHosts(homePagerResult.data);
-                                    }
+                                    deliverHosts(homePagerResult.data);
+                                } else {
+                                    deliverHosts(null);
                                 }
                             }
 
@@ -60,4 +62,29 @@
             }
         });
     }
+
+    private void deliverHosts(ArrayList<String> rawHosts) {
+        // The view may already be detached when the response arrives,
+        // so it is null-checked before use.
+        if (getView() == null) {
+            return;
+        }
+        getView().startWithHosts(cleanHosts(rawHosts));
+    }
+
+    private static ArrayList<String> cleanHosts(ArrayList<String> rawHosts) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (rawHosts != null) {
+            for (String host : rawHosts) {
+                if (host == null) {
+                    continue;
+                }
+                String trimmed = host.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
